Text labels in schematics can only be a single line. If a label's text contains a line break, it is drawn as one run with the break character in it. The measured box takes the width of the whole string and the height of one line, so hit testing and the overall drawing bounds are wrong as well. Labels should accept multi-line text: each line drawn below the previous one, and each line honouring the label's horizontal alignment on its own. The bounding box, vertical centring, hanging and rotated placement should cover the whole block. Single-line labels must look and measure exactly as they do now.

A TextElement keeps its text plus a bounding box (left, top, right, bottom) in model coordinates, and model y points up. setText measures the text once with the FontMetrics of the unscaled 20-point label font, taken from a throwaway Canvas. draw later works the same alignment out again with the zoomed font's own metrics. Both halves assume the text is one line: setText takes fm.stringWidth(text) for the width and ascent plus descent for the height, and draw makes a single gfx.drawString(text, ...) call.

That holds until a value contains a line break. Component2 pushes parameter.formatValue() into labels through setText, and a caller can equally pass text with a break directly. drawString does not break lines, so the break comes out as a stray glyph or a gap in one long run. The measured box has one line's height and the width of the whole string, break included. shapeAt, distanceTo and includeIn all read that box, so selection, nearest-shape lookup and the schematic's overall bounds are wrong for such a label as well.

I will split the text into lines when it is set and store them in a new private field beside text, so draw never has to split again. The split pattern is "\r?\n" with a limit of -1. That treats a CRLF pair as one break and keeps trailing empty lines: "a\n" becomes two lines, so the label still reserves the height the writer asked for. The empty string stays a single empty line. So the text "" still gives a zero-width, one-line box, which is the state every label built from only a key and a position starts in, because those constructors pass "" to setText.

In setText the width becomes the widest line rather than the whole string, taken from a small helper that loops over the lines with fm.stringWidth. The height grows by extra = (lines.length - 1) * fm.getHeight(). That is the baseline-to-baseline distance the metrics give, the same spacing draw will use. Because y points up, the extra goes below the first baseline: t -= descent + extra, while b += ascent stays where it is. The anchor therefore remains the first line's baseline, exactly as today.

The alignment bits then mostly fall out by themselves, because they work on r - l and b - t. With bit 1 the box spans the widest line and ends at the anchor, which is right when every line is drawn ending at the anchor. Bit 2 recentres the same width, which matches lines that are each centred on the anchor. Bit 8 takes half of b - t, and that height now includes the extra lines, so the whole block is centred. Bit 0x10 rotates whatever box it is given about the anchor, and it needs no change.

Bit 4 is the one place that sets the height by hand: b = anchorY and t = b - 20. That is a fixed 20-unit line hanging from the anchor. I keep the 20 for the first line, so a single-line label keeps exactly today's box, and let the further lines extend it downwards with t = b - 20 - extra. The comments on bits 1, 2, 4 and 8 and the explanation of the default box all become false or incomplete, so each one is reworded to speak of lines and of the whole block.

In draw the vertical adjustments still apply once, to the first baseline. Bit 4 still lowers it by the ascent, and further lines continue downwards from there. Bit 8 today adds 0.5 * (descent - ascent) so that one line sits centred on the anchor. For a block of n lines with line height H on screen, the first baseline y0 must satisfy y0 + 0.5 * (ascent - descent - (n-1)H) = anchor. So the adjustment becomes 0.5 * (descent - ascent + (n-1)H). For n = 1 this is exactly today's expression.

The horizontal bits have to move inside a loop over the lines. Right alignment subtracts each line's own width, and centring subtracts half of it. That is what the box assumes, and it makes a right-aligned block ragged on the left, the way right-aligned text should be. Each line i is drawn at screen y baseY - y + i * lineHeight, because screen y grows downwards. When bit 0x10 is set, gfx.rotate has already turned the user space about the anchor's screen point, so the same loop lays the lines out along the rotated axes with no special case.

I considered another approach: work out every line's offset once in setText, in model units, and have draw only scale by zoom, so the layout logic lives in one place. I am not doing that. draw currently measures with the zoomed font, and integer metrics and hinting do not scale exactly linearly. Moving to scaled model offsets would shift existing single-line labels by a pixel here and there at many zoom levels. That breaks the one promise the task makes about unchanged output. So the layout stays split between the two methods, and both read the same lines array.

One ordering detail matters. The current code fetches gfx.getFontMetrics() only after the rotation is applied, and the metrics come from the graphics' current render context. I keep that order and fetch the metrics once, right after the optional rotate. That also lets me drop the outer align != 0 wrapper. With align 0 every bit test is false anyway, and the loop draws the single line at the unadjusted anchor, as today. The only difference for align 0 is one metrics lookup, which has no visible effect.

An example: the text "Vin\nmax" at anchor (0, 0) with align 0. Today setText gives r = stringWidth("Vin\nmax"), t = -descent and b = ascent, and draw puts "Vin", the break and "max" on one baseline. Afterwards r = max(stringWidth("Vin"), stringWidth("max")), t = -descent - H with H = fm.getHeight(), and b = ascent. "Vin" is drawn on the anchor's baseline and "max" one line height below it. With align 8 and the same text, the box becomes anchorY plus or minus 0.5 * (ascent + descent + H). The first baseline moves by 0.5 * (descent - ascent + H) in screen terms, so the pair sits centred on the anchor.

For a single-line text such as the "Vref" or "A" labels the callers create, the split gives one element and extra is 0. The widest line is the whole string, the bit 8 term drops back to 0.5 * (descent - ascent), and the loop makes exactly one drawString call at baseX + x, baseY - y. Box and pixels are identical to what they are now. Keys, constructors, getText, toString and the equality check in setText are untouched, so Component2's update path and CompositeElement's getText and includeIn calls behave as before.

Some cases need thought. The combination of bits 1 and 2 was already odd: the box recentres the width while draw subtracts one and a half widths. I keep that behaviour per line rather than quietly redefining it. Empty lines are still counted for height, and I skip drawing them, since there is nothing to paint. The rotate in draw still leaves the transform turned for whoever draws next, as it does today; that is outside this change. The class comment and the setText javadoc get a sentence each to say that labels may span lines and how breaks are counted.

A test should pin down several things. A one-line label has the same box as before for each align bit. "a\nb" is taller by exactly fm.getHeight() and as wide as its widest line. "a\r\nb" measures the same as "a\nb". A trailing break adds a line. With align 8, the box of a two-line label is symmetric about anchorY. With align 0x10, the box width equals the unrotated height.

@@ -6,7 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
-/** Text label, plus coords and bounding box in parent coordinates.
+/** Text label of one or more lines, plus coords and bounding box in parent coordinates.
  */
 public final class TextElement extends SchematicShape {
     /**
@@ -15,6 +15,10 @@
     private static final Font labelFont = new Font("Dialog", Font.PLAIN, 20);
     public final String key;
     private String text;
+    /**
+     * The text split at its line breaks; always holds at least one, possibly empty, line.
+     */
+    private String[] lines;
     private Color color;
     private float anchorX;
     private float anchorY;
@@ -70,7 +74,8 @@
     
     /**
      * Null is stored as an empty string. The first call, from the constructor, always measures,
-     * because the text is still null then.
+     * because the text is still null then. A line break starts a new line below the previous
+     * one; "\r\n" counts as one break, and an empty line still takes its full height.
      */
     public final void setText(String text) {
         if (text == null) {
@@ -78,6 +83,7 @@
         }
         if (!text.equals(this.text)) {
             this.text = text;
+            this.lines = splitLines(text);
             float l = anchorX;
             float r = l;
             float t = anchorY;
@@ -85,17 +91,20 @@
             // The Canvas only supplies FontMetrics for the label font.
             Canvas fake = new Canvas();
             FontMetrics fm = fake.getFontMetrics(labelFont);
-            // The default box starts at the anchor and runs right by the text width. It reaches
-            // from descent below the anchor to ascent above it, because model y points up.
-            r += fm.stringWidth(text);
-            t -= fm.getDescent();
+            // Every line after the first sits one line height further down.
+            float extra = (lines.length - 1) * fm.getHeight();
+            // The default box starts at the anchor and runs right by the widest line. It reaches
+            // from ascent above the anchor, the first baseline, down to descent below the last
+            // baseline, because model y points up.
+            r += widestLine(fm, lines);
+            t -= fm.getDescent() + extra;
             b += fm.getAscent();
-            // Text ends at the anchor
+            // Each line ends at the anchor, so the box ends there by the widest line
             if ((align & 1) != 0) {
                 l = anchorX - (r - l);
                 r = anchorX;
             }
-            // Horizontally centered
+            // Each line horizontally centered, so the box is the widest line centered
             if ((align & 2) != 0) {
                 // If bit 1 is also set, the width is kept and re-centred. For example, width 40 at
                 // anchorX 10 gives -10 to 30.
@@ -104,11 +113,12 @@
                 r = anchorX + dx;
             }
             if ((align & 4) != 0) {
-                // Fixed height of 20, the font size, ending at the anchor.
+                // Fixed height of 20, the font size, for the first line, ending at the anchor.
+                // Further lines extend the box downwards by their line height.
                 b = anchorY;
-                t = b - 20;
-            }
-            // Vertically centered
+                t = b - 20 - extra;
+            }
+            // The whole block of lines vertically centered
             if ((align & 8) != 0) {
                 float dy = 0.5F * (b - t);
                 t = anchorY - dy;
@@ -133,6 +143,22 @@
         }
     }
     
+    /**
+     * Splits at each line break. A trailing break gives a final empty line, so "a\n" is two
+     * lines tall, and the empty string is one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static int widestLine(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        return widest;
+    }
+    
     public final void translate(float x, float y) {
         anchorX += x;
         anchorY += y;
@@ -169,26 +195,35 @@
         gfx.setFont(labelFont.deriveFont(zoom * labelFont.getSize()));
         float x = zoom * anchorX;
         float y = zoom * anchorY;
-        if (align != 0) {
-            if ((align & 0x10) != 0) {
-                // Turns the drawing a quarter turn about the anchor's screen position.
-                gfx.rotate(-0.5 * Math.PI, baseX + x, baseY - y);
-            }
+        if ((align & 0x10) != 0) {
+            // Turns the drawing a quarter turn about the anchor's screen position. Later lines
+            // then follow the rotated axes as well.
+            gfx.rotate(-0.5 * Math.PI, baseX + x, baseY - y);
+        }
+        FontMetrics fm = gfx.getFontMetrics();
+        // Distance between consecutive baselines on screen.
+        float lineHeight = fm.getHeight();
+        if ((align & 4) != 0) {
+            // Moves the first baseline down by the ascent, so the text hangs below the anchor.
+            y -= fm.getAscent();
+        }
+        if ((align & 8) != 0) {
+            // Centres the whole block, so the first baseline rises by half of the extra lines.
+            y += 0.5F * (fm.getDescent() - fm.getAscent() + (lines.length - 1) * lineHeight);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            float lineX = x;
             if ((align & 1) != 0) {
-                x -= gfx.getFontMetrics().stringWidth(text);
+                lineX -= fm.stringWidth(line);
             }
             if ((align & 2) != 0) {
-                x -= 0.5F * gfx.getFontMetrics().stringWidth(text);
-            }
-            if ((align & 4) != 0) {
-                // Moves the baseline down by the ascent, so the text hangs below the anchor.
-                y -= gfx.getFontMetrics().getAscent();
-            }
-            if ((align & 8) != 0) {
-                FontMetrics fm = gfx.getFontMetrics();
-                y += 0.5F * (fm.getDescent() - fm.getAscent());
-            }
-        }
-        gfx.drawString(text, baseX + x, baseY - y);
+                lineX -= 0.5F * fm.stringWidth(line);
+            }
+            gfx.drawString(line, baseX + lineX, baseY - y + i * lineHeight);
+        }
     }
 }
